FramedPanel accepts sizes and marks that cannot work and fails quietly later. A width or height cap too small for the outline gives negative inner sizes, and a mark with only one coordinate set never shows a pointer. Such mistakes should be reported immediately, with the offending values.

The constructor passes width and maxHeight straight to the superclass and stores maxHeight as maxScroll without looking at either. getInnerWidth, getOutlineMode and getInnerSize all subtract LAST_OUTLINE_INDEX * 2, so a panel narrower than that has a negative inner width. The pointer code in draw then sizes its triangle from that negative value. A non-scrollable panel with a small cap has the same problem: updateScroll computes Math.min(contentHeight + LAST_OUTLINE_INDEX * 2, maxScroll). With an outline of 2 and a cap of 3, content 30 tall gives height 3, and the inner height is -1. A non-scrollable panel built with maxHeight 0 is worse because nothing shows it. maxScroll becomes 0, which is the scrollable marker, so updateScroll quietly never resizes.

setMark has a similar gap. draw shows the pointer only when both markX and markY differ from -1. A call such as setMark(40, -1) is stored without complaint and the pointer never appears. The only sensible meanings are a full mark or a cleared mark, where both are -1.

I want these errors reported where they are made, not defended against in draw. Clamping inner sizes to zero in getInnerWidth or getOutlineMode would change what callers such as the layout code in UiHelper get back. It would also hide the bad input. So the constructor throws IllegalArgumentException when width is below LAST_OUTLINE_INDEX * 2. It throws the same exception when a non-scrollable panel's maxHeight is below that, and the message names the value. Scrollable panels keep overriding maxHeight to 0 as before, so the menu panel's height & -2 path is unaffected. setMark throws when exactly one coordinate is -1, and (-1, -1) still clears the mark. The checks run after super(...), which Java requires. Apart from what super(...) stores, nothing is stored before a check fails.

With an outline of 2, FramedPanel(0, 0, 3, 100, false) now fails on width 3 against 4, where today it builds a panel with inner width -1. FramedPanel(0, 0, 200, 0, true) still builds a scrollable panel. The same call with false now fails on maxHeight 0. Tests should cover both boundaries at exactly LAST_OUTLINE_INDEX * 2, which must be accepted. They should also cover setMark(5, -1), setMark(-1, 5) and setMark(-1, -1). The existing callers probably pass comfortably large sizes and full marks, but that still has to be checked.

@@ -25,6 +25,12 @@
 
    public final void setMark( int x, int y )
    {
+      // A mark is either fully set or cleared with -1 for both; draw ignores a half-set mark.
+      if ((x == -1) != (y == -1))
+      {
+         throw new IllegalArgumentException("Mark (" + x + ", " + y + ") sets only one coordinate; pass -1 for both to clear it");
+      }
+
       markX = x;
       markY = y;
    }
@@ -75,9 +81,18 @@
    public FramedPanel( int x, int y, int width, int maxHeight, boolean scrollable )
    {
       super(x, y, width, maxHeight);
+      if (width < LAST_OUTLINE_INDEX * 2)
+      {
+         throw new IllegalArgumentException("FramedPanel width " + width + " is smaller than the outline on both sides (" + LAST_OUTLINE_INDEX * 2 + ")");
+      }
+
       if (scrollable)
       {
          maxHeight = 0;
+      }
+      else if (maxHeight < LAST_OUTLINE_INDEX * 2)
+      {
+         throw new IllegalArgumentException("FramedPanel height cap " + maxHeight + " is smaller than the outline on both sides (" + LAST_OUTLINE_INDEX * 2 + ")");
       }
 
       maxScroll = maxHeight;
